The two level-2 practice checks stop at the result dialog's arguments. Nothing confirms that a practice ended by the ten-minute run-out, or one finished after the last question was skipped twice, is saved and then reads correctly in Practice Performance. Only the level-1 practice is followed that far. The game result check also looks only at the attempted count in its details, not the right and wrong counts. Tests should save these level-2 results and confirm the listed row and the details, with the time, the score and a single skip.

The file already follows one practice all the way from start to the performance list. aPracticeIsTakenSavedAndShownInPracticePerformance logs in, starts a level-1 practice through the start dialog, answers, finishes, and then presses solfile_id on the DemoExamResultDialog. newestRow then checks the ending of the last row in the list and opens it in DialogPerformanceDetails. The two level-2 tests use levelTwo to open the practice straight from a Bundle. Of the result dialog they read only the Bundle it receives, and they never press solfile_id. So what the performance list shows for a practice that ended by the clock, or for one whose last question was skipped twice, goes untested.

That gap matters for a specific reason. The run-out test pins the Time argument to "10:00:00", but that argument only feeds the dialog. The dialog's own time_id and the saved row are separate things that could show something else, such as whatever the visible clock showed, and the visible clock reads "Done!". Likewise, the repeated-skip test shows that SkipQue stays 1 in the arguments. That says nothing about the qattempt_id and skip_id the user actually sees, or about the counts stored with the result.

The wanted addition is two more tests. Each logs in, opens the level-2 practice, takes it to its end, reads the dialog's visible fields, saves, and checks the newest Practice Performance row and its details. Both tests log in with Ui.login rather than building a bare NavigationActivity as the existing level-2 tests do. Saving is probably tied to the logged-in student, and the first practice test shows that a login followed by solfile_id ends on the Performance screen. levelTwo only replaces the content fragment of whatever navigation it gets, so it works the same after a login. I don't need a second way of opening the practice.

Three checks on details, tv_right, tv_wrong and tv_queattem, sit together in the practice test, and tv_queattem also appears in the game test. I am adding a small static helper, counts, next to newestRow. It takes the details view and the three expected strings. The first practice test has exactly those three assertions in a row, so it uses the helper with "1", "1", "2". Those are the same values, so no check is loosened. The game test currently asserts only tv_queattem as "10". Through the helper it also asserts tv_right "8" and tv_wrong "2", which are the RightAns and WrongAns it passes in. That sharpens the game check. It probably holds, since the game's score of 7.5 in the row already follows from 8 right and 2 wrong. I keep the game's ll_dpm GONE check and the practice's ll_dpm and tv_dpm checks where they are.

For the run-out case I answer the first level-2 question with ll_optionA, which the existing tests call wrong, and the second with ll_optionA, which they call right. I leave the third unanswered and idle the main looper for ten minutes. This is the same sequence the skip test uses for its first two answers, so the right and wrong labels come from the file itself. The dialog should then show time_id "10:00:00", matching the Time argument the existing run-out test asserts. skip_id should be "0" with nothing skipped, and qattempt_id "2", since attempted is right plus wrong, as the first test's comment states.

The scoring follows the first test's comment, a quarter mark off per wrong answer. With one right and one wrong, the score is 1 − 0.25 = 0.75, the same as the level-1 practice. The row should therefore end with "Abacus Level 2  Score: 0.75  Time: 10:00:00". The level name is probably "Abacus Level 2" for Level_ID "2". The start dialog lists "Abacus Level 2" at spinner position 2, and the level-1 practice chosen at position 1 is listed as "Abacus Level 1". I also assert that ll_dpm stays visible, since this is a practice result. I don't assert a tv_dpm value, because its formula can't be derived from anything in the file.

For the repeated-skip case I answer the first two questions the same way, idle thirty seconds, skip the last question twice, and call ExamTest.finish. The first test shows that 95.5 s on the counting-up clock reads "01:35:00", so minutes and whole seconds come first and the last pair stays at 00. Thirty seconds should therefore read "00:30:00". The short waits inside Ui.waitFor don't change that, just as they leave "01:35:00" intact in the first test. I chose thirty seconds rather than no idle at all, so that the time in the row is something the test sets on purpose.

The dialog in that case should show skip_id "1", not "2". That is the visible side of SkipQue staying 1, which the existing test pins in the arguments. qattempt_id should be "2". After saving, the row should end with "Abacus Level 2  Score: 0.75  Time: 00:30:00". The skip doesn't affect the score, and the details counts should be 1, 1 and 2.

Take the repeated-skip input as an example. The current tests only assert SkipQue 1, RightAns 1 and QueLength 16 from the Bundle. With the new test, the same steps also have to produce "1" in skip_id and "00:30:00" in time_id. The saved row has to end with the 0.75 score and that time, and the details have to read 1 right, 1 wrong and 2 attempted. Now the run-out input. The existing test stops at Time "10:00:00", WrongAns 1, SkipQue 1 and QueLength 12. In the new run-out test the second answer is right rather than a skip, so the pinned values differ: skip_id "0", qattempt_id "2" and a saved score of 0.75 at 10:00:00.

I keep the existing run-out and skip tests exactly as they are. They check QueLength and the single dialog after leaving and returning, which the new tests don't repeat. The new run-out test answers the second question rather than skipping it, and the new repeated-skip test adds a thirty-second wait, so each one pins a different combination instead of duplicating the older ones. The run-out test goes right after the existing run-out test, and the repeated-skip test goes at the end after the existing skip test, so related cases sit together.

One edge case is the Practice Performance title. newestRow asserts the action bar title, so the level-2 results must land under "Practice Performance" and not "Game Performance". That holds only if DemoExamResultDialog saves level-2 practices the same way as level 1. This is probably so, since the dialog is the same class. Another edge case is the list ordering. Each test starts with fresh application state under Robolectric, so the newest row is the result just saved, as newestRow already assumes.

The header comment describes levelTwo as being only for the run-out and repeated-skip checks. That stops being complete once it is also used after a login to save results, so I extend it to say that. I also mention the shared count helper so the header still describes every helper in the file.

No production names change, and the helper calls only assertEquals and Ui.text, which the file already uses. No new imports are needed. Duration, Looper, shadowOf, View and the dialog classes are all imported already. The new tests use only ExamTest.answer and ExamTest.finish from the sibling test, in the same way the existing tests call them.

@@ -3,7 +3,9 @@
  * ExamTest's answer, finish, shown and leaveAndReturn. newestRow checks a saved result by opening
  * the last row of the performance list in its details dialog. levelTwo opens a level-2 practice
  * directly from a Bundle, for the checks on the ten-minute run-out and on repeated skips of the
- * last question.
+ * last question; after a login the same level-2 practice is also saved, so that such results are
+ * checked as they read in Practice Performance. counts checks the right, wrong and attempted
+ * figures of a details dialog.
  */
 package com.jalritor.student.Fragment;
 
@@ -51,6 +53,13 @@
         assertTrue(((String) list.getItemAtPosition(last)).endsWith(row));
         list.performItemClick(null, last, last);
         return Ui.<DialogPerformanceDetails>shown(navigation, "DialogPerformanceDetails").getView();
+    }
+
+    /** Checks the right, wrong and attempted counts of a DialogPerformanceDetails view. */
+    static void counts(View details, String right, String wrong, String attempted) {
+        assertEquals(right, Ui.text(details, R.id.tv_right));
+        assertEquals(wrong, Ui.text(details, R.id.tv_wrong));
+        assertEquals(attempted, Ui.text(details, R.id.tv_queattem));
     }
 
     static View demoExam(NavigationActivity navigation) {
@@ -110,9 +119,7 @@
 
         // Score 1 − 1 × 0.25 = 0.75, the same quarter mark per wrong answer as in ScoreTest.
         View details = newestRow(navigation, "Practice Performance", "Abacus Level 1  Score: 0.75  Time: 01:35:00");
-        assertEquals("1", Ui.text(details, R.id.tv_right));
-        assertEquals("1", Ui.text(details, R.id.tv_wrong));
-        assertEquals("2", Ui.text(details, R.id.tv_queattem));
+        counts(details, "1", "1", "2");
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_dpm).getVisibility());
         // Practice details keep ll_dpm visible with a value, while game details below hide it.
         assertEquals("6.95", Ui.text(details, R.id.tv_dpm));
@@ -142,7 +149,8 @@
         // 8 right and 2 wrong: 8 − 0.5 = 7.5; the time appears as passed in, and Level_ID 3 is
         // listed as Junior Level 1.
         View details = newestRow(navigation, "Game Performance", "Junior Level 1  Score: 7.5  Time: 03:20:00");
-        assertEquals("10", Ui.text(details, R.id.tv_queattem));
+        // The details carry the right and wrong answers passed in, as well as the attempts.
+        counts(details, "8", "2", "10");
         assertEquals(View.GONE, details.findViewById(R.id.ll_dpm).getVisibility());
     }
 
@@ -167,6 +175,28 @@
     }
 
     @Test
+    public void aPracticeEndedByTheTenMinutesIsSavedWithTheFullTime() {
+        NavigationActivity navigation = Ui.login("ST1001", "pass123");
+        View practice = levelTwo(navigation);
+        ExamTest.answer(practice, R.id.ll_optionA);            // wrong, length 6
+        ExamTest.answer(practice, R.id.ll_optionA);            // right, length 6; the third is left unanswered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        View result = Ui.<DemoExamResultDialog>shown(navigation, "DemoExamResultDialog").getView();
+        // The dialog shows the same full time as its Time argument, not the Done! of the clock.
+        assertEquals("10:00:00", Ui.text(result, R.id.time_id));
+        assertEquals("0", Ui.text(result, R.id.skip_id));
+        assertEquals("2", Ui.text(result, R.id.qattempt_id));
+        result.findViewById(R.id.solfile_id).performClick();
+
+        // 1 − 0.25 = 0.75 as in the level-1 practice, listed under level 2 with the time that ran
+        // out.
+        View details = newestRow(navigation, "Practice Performance", "Abacus Level 2  Score: 0.75  Time: 10:00:00");
+        counts(details, "1", "1", "2");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_dpm).getVisibility());
+    }
+
+    @Test
     public void aSkippedLastQuestionStaysSkippedAndThePracticeFinishesOnce() {
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         NavigationActivity navigation = controller.get();
@@ -189,4 +219,27 @@
         // is 6 + 6 + 4 = 16, with RightAns 1 from the second answer.
         assertEquals(16, result.getInt("QueLength"));
     }
+
+    @Test
+    public void aRepeatedSkipOfTheLastQuestionIsSavedAsOneSkip() {
+        NavigationActivity navigation = Ui.login("ST1001", "pass123");
+        View practice = levelTwo(navigation);
+        ExamTest.answer(practice, R.id.ll_optionA);            // wrong, length 6
+        ExamTest.answer(practice, R.id.ll_optionA);            // right, length 6
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        practice.findViewById(R.id.skip_id).performClick();   // the last one skipped
+        practice.findViewById(R.id.skip_id).performClick();   // and skipped again
+        ExamTest.finish(practice);
+
+        View result = Ui.<DemoExamResultDialog>shown(navigation, "DemoExamResultDialog").getView();
+        // 30 s on the counting-up clock reads 00:30:00, and the repeated skip shows as one.
+        assertEquals("00:30:00", Ui.text(result, R.id.time_id));
+        assertEquals("1", Ui.text(result, R.id.skip_id));
+        assertEquals("2", Ui.text(result, R.id.qattempt_id));
+        result.findViewById(R.id.solfile_id).performClick();
+
+        // The skip leaves the score at 1 − 0.25 = 0.75 and adds nothing to the attempts.
+        View details = newestRow(navigation, "Practice Performance", "Abacus Level 2  Score: 0.75  Time: 00:30:00");
+        counts(details, "1", "1", "2");
+    }
 }
